Pre-submitting several DTUs under one preSubmitId takes one call per device, with the caller working out every index itself. Let callers hand over an ordered list of MACs and a starting index, stopping at the first one they do not accept, so numbering stays gapless.

Today presubmit takes exactly one mac, together with the preSubmitId and an index. Nothing at this level relates one call to the next, so anyone with a list of devices has to write the loop and keep the counter. The one caller I know of, the product-out screen, passes its current count plus one, so the index is probably a running position within the hand-over. It is easy to get wrong once a device in the middle is turned down.

I want the sequence to live beside the service as an extension function built on the existing presubmit. A method with a body inside the interface is tempting, but Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings it could treat such a method as an endpoint without an HTTP annotation. A list-valued field would change what the server receives, so that is out too. The existing signature stays as it is.

What counts as success is left to the caller, who gets each mac with its BaseResponse and answers yes or no. The index advances only after a yes, and the first no ends the run. With macs A, B, C and a starting index of 4, A goes out with 4 and B with 5. If B is refused, C is never sent and the result is 1, so the caller can resume at B with index 5. If all three are accepted, the indexes are 4, 5, 6 and the result is 3. Under the present code each of those numbers has to be supplied by hand.

An empty list sends nothing and returns 0. If a call throws, the exception propagates, but the caller has already been told about every earlier device through its callback. A test with a fake service should pin down the order and indexes sent, the stop after a refusal, the returned count and the empty list.

@@ -81,6 +81,7 @@
     suspend fun presubmit(
         @Field("mac") mac: String,
         @Field("preSubmitId") preSubmitId: String,
+        //序号，批量预交接时由presubmitAll依次递增
         @Field("index") index: Int?
     ): BaseResponse<Boolean?>
 
@@ -186,3 +187,23 @@
 
 
 }
+
+/**
+ * 批量预交接：按macs的顺序逐个提交，序号从startIndex开始连续递增
+ * isAccepted返回false时停止，后面的DTU不再提交
+ * 返回已接受的数量
+ */
+suspend fun ILunarService.presubmitAll(
+    macs: List<String>,
+    preSubmitId: String,
+    startIndex: Int,
+    isAccepted: (mac: String, response: BaseResponse<Boolean?>) -> Boolean
+): Int {
+    var accepted = 0
+    for (mac in macs) {
+        val response = presubmit(mac, preSubmitId, startIndex + accepted)
+        if (!isAccepted(mac, response)) break
+        accepted++
+    }
+    return accepted
+}
